Every place that saves a domain object has to fill in the audit columns by hand. That means the added user, the last updating user and the two time stamps, set one at a time with separate calls to create the current date. This repeats the same four or five lines across helpers. The added and updated time stamps of a new record can end up a millisecond apart, and the override flag for the added time stamp is easy to ignore. The base domain should offer one call to stamp a new record and one call to stamp an update, both recording a single consistent instant. Existing accessors must keep working unchanged.

The base domain carries four audit fields: auditUserID, auditTimeStamp, addedAuditUserID and addedAuditTimeStamp. It also carries an overRideAddedAuditTS flag. Each has only a plain getter and setter. The setters store whatever they are given. The comment in setAddedAuditTimeStamp says outright that the Date is stored without a copy, and that the other Date setters do the same. Nothing in the class knows what "stamping a record for insert" or "stamping a record for update" means, so every caller has to assemble it.

The callers in the program show the cost of this. One helper calls setAddedAuditTimeStamp(new Date()) and then setAuditTimeStamp(new Date()) as two separate expressions, and sets both user ids from the same userID one line at a time. Each new Date() reads the clock again, so on a fresh record the added and last-updated time stamps can differ by a millisecond or more, although they describe the same moment. No caller looks at overRideAddedAuditTS before overwriting the added time stamp.

I want two public operations on the base class: markCreatedBy(String) for an insert and markModifiedBy(String) for an update. Putting them here rather than in a shared helper means every subclass gets them. Examples are NormalizedRUGWeight, RCVRYAttachment and the claims header domains. The rule about which columns an insert touches and which an update leaves alone then lives next to the fields it governs.

markCreatedBy reads the clock once through a protected currentAuditTime() hook. It sets addedAuditUserID to the user, and sets the added time stamp unless the override applies. It then hands the same instant to a private stampLastUpdate, which sets auditUserID and auditTimeStamp. markModifiedBy only calls stampLastUpdate with a fresh instant. So an update never disturbs the added user or added time stamp, which is exactly what an update should preserve.

The overRideAddedAuditTS flag probably means that a caller-supplied added audit time stamp should win over the default "now". In markCreatedBy, I keep an existing addedAuditTimeStamp only when the flag is true and a stamp is already present. If the flag is true but the stamp is null, there is nothing to preserve, and stamping "now" is the only sensible result. If the flag is false, behaviour matches what the helpers do today: the added time stamp becomes now. The flag's getter and setter stay as they are.

I considered folding the shared part into markModifiedBy and calling that from markCreatedBy. That would read the clock a second time and bring back the very drift I am trying to remove. The private stampLastUpdate(String, Date) takes the instant as a parameter, so both paths share the code without a second clock read.

Each stored time stamp is a new Date built from now.getTime(), not the instant object itself. The added and updated fields therefore never alias one Date. If a later caller mutates getAuditTimeStamp() in place, it does not silently shift getAddedAuditTimeStamp() as well. The existing comment in setAddedAuditTimeStamp stays true for the setters, so I extend it with one sentence saying that the mark methods store fresh Date objects of their own. I also add a short paragraph to the class javadoc pointing at the two new methods.

currentAuditTime() is protected and returns new Date(). It exists so a subclass or a test can supply a fixed instant, for example to give every row of a batch the same time. An override that returns null would make the mark methods throw a NullPointerException when they call getTime(). That is acceptable for a hook whose contract is to return the current time, and I document it as returning the time.

The user id is stored exactly as given, null included, just as setAuditUserID and setAddedAuditUserID do today. Rejecting null here would make the new methods stricter than the setters they replace, and some batch paths may well run without a login user. The javadoc says the value is stored as given.

Here is an example with a new object, user "U100", and the flag left false. Today a helper that makes four setter calls can produce an addedAuditTimeStamp of 10:00:00.000 and an auditTimeStamp of 10:00:00.001. After markCreatedBy("U100"), both user ids are "U100" and both time stamps equal the single instant from currentAuditTime(). They are two distinct Date objects with the same getTime(). A later markModifiedBy("U200") changes auditUserID to "U200" and moves auditTimeStamp forward. addedAuditUserID stays "U100" and the added stamp is unchanged.

Here is a second example with override. Suppose a caller sets overRideAddedAuditTS to true and addedAuditTimeStamp to the start of 2020, then calls markCreatedBy("U100"). The added stamp remains the 2020 value, addedAuditUserID becomes "U100", and auditUserID and auditTimeStamp take the current instant. With the same setup and the flag false, the 2020 value is replaced by now, just as a helper calling setAddedAuditTimeStamp(new Date()) does today.

Nothing existing changes signature or behaviour. The setters, getters, versionNo handling, the protected two-argument equals helper, and modifiedTimeStamp all stay as they are. I leave modifiedTimeStamp out of the stamping because its relation to auditTimeStamp is not defined here. Tests should pin several things. After markCreatedBy, the two time stamps have equal getTime() but are different objects. markModifiedBy leaves both added fields untouched. The override keeps a present added stamp but fills a null one. A subclass overriding currentAuditTime() sees its value recorded.

@@ -5,6 +5,10 @@
 
 /**
  * The Class EnterpriseBaseDomain.
+ * <p>
+ * Besides the plain audit accessors, the class offers {@link #markCreatedBy(String)} and
+ * {@link #markModifiedBy(String)} to stamp the audit columns in one call, using a single
+ * instant for every time stamp they set.
  */
 @SuppressWarnings("serial")
 public class EnterpriseBaseDomain implements Serializable, Auditable, Cloneable {
@@ -64,6 +68,7 @@
 	public void setAddedAuditTimeStamp(Date addedAuditTimeStamp) {
 		// Stores the caller's Date object itself, not a copy, so later changes to that object show
 		// through here. The other Date setters in this class behave the same way.
+		// markCreatedBy and markModifiedBy, by contrast, store fresh Date objects of their own.
 		this.addedAuditTimeStamp = addedAuditTimeStamp;
 	}
 
@@ -87,6 +92,26 @@
 	}
 
 	/**
+	 * Stamps the audit columns for a record that is about to be inserted.
+	 * <p>
+	 * The given user becomes both the adding and the last updating user, and the added and
+	 * last updated time stamps are set to the same instant. When
+	 * {@link #isOverRideAddedAuditTS()} is true and an added audit time stamp is already
+	 * present, that time stamp is kept and only the remaining columns are stamped.
+	 * 
+	 * @param userID
+	 *            the user adding the record; stored as given, even when null
+	 */
+	public void markCreatedBy(String userID) {
+		Date now = currentAuditTime();
+		this.addedAuditUserID = userID;
+		if (!(overRideAddedAuditTS && addedAuditTimeStamp != null)) {
+			this.addedAuditTimeStamp = new Date(now.getTime());
+		}
+		stampLastUpdate(userID, now);
+	}
+
+	/**
 	 * Gets the audit time stamp.
 	 * 
 	 * @return the audit time stamp
@@ -122,6 +147,19 @@
 	 */
 	public void setAuditUserID(String auditUserID) {
 		this.auditUserID = auditUserID;
+	}
+
+	/**
+	 * Stamps the audit columns for a record that is about to be updated.
+	 * <p>
+	 * Only the last updating user and the audit time stamp change; the added audit user and
+	 * time stamp stay as they are.
+	 * 
+	 * @param userID
+	 *            the user updating the record; stored as given, even when null
+	 */
+	public void markModifiedBy(String userID) {
+		stampLastUpdate(userID, currentAuditTime());
 	}
 
 	/**
@@ -149,6 +187,19 @@
 		// null, including both null, so two missing values never count as a match. It takes two
 		// arguments, so it overloads Object.equals rather than overriding it.
 		return (current != null) && (other != null) && current.equals(other);
+	}
+
+	/**
+	 * Sets the last updating user and the audit time stamp.
+	 * 
+	 * @param userID
+	 *            the updating user
+	 * @param now
+	 *            the instant to record; copied, not stored
+	 */
+	private void stampLastUpdate(String userID, Date now) {
+		this.auditUserID = userID;
+		this.auditTimeStamp = new Date(now.getTime());
 	}
 
 	/**
@@ -218,4 +269,14 @@
         this.overRideAddedAuditTS = overRideAddedAuditTS;
     }
 
+    /**
+     * Returns the instant used by the audit stamping methods. Subclasses may override it, for
+     * example to give every record of a batch the same time.
+     * 
+     * @return the current time
+     */
+    protected Date currentAuditTime() {
+        return new Date();
+    }
+
 }
